The user record returned with the OTP response carries four timestamps: login time, logout time, insert date and update date. All four are handed back only as raw text. Every caller that wants to compare them, order them or work out how long a session lasted has to write its own parsing. It also has to deal with missing keys, blank values and text that does not match. The model should offer these values as real date-times, parsed with a format the caller chooses. Missing or malformed values should give an empty result rather than an exception. The JSON mapping must stay exactly as it is.

Today the class is a plain Gson binding. Logintime, LogOuttime, Insertdate and Updatedate are declared as String. Each has a setter and a getter that copy the reference and nothing more. The comment above LogOuttime and Logintime states this outright: they are raw strings, and no date parsing happens in this class. Any code that reads these values through getExist1() on the OTP data gets text. If it wants to know whether a logout came after a login, or how old a record is, it has to pick a pattern, call a parser and catch the failure itself, once for every field it touches.

That repetition is the gap I want to close. The class already knows which of its fields are timestamps. Putting one parsing path in the class means every caller handles missing keys, blank strings and bad text the same way, instead of each call site guessing.

The first decision is to keep the fields as String. Switching them to LocalDateTime would need a Gson type adapter. It would also change what the existing getters return, breaking any caller that reads the text, and it would tie deserialisation to one fixed format. If the server ever sent something unexpected, the whole record would fail to load, OTP included. Leaving the fields alone means the wire format and the current getters stay exactly as they are. Gson serialises fields and ignores methods, so new methods do not change what a round trip through Gson produces.

The second decision is who chooses the format. Nothing in this class says what the server sends: no pattern, no sample, no zone. Hard-coding a pattern would be a guess. So each new getter takes a DateTimeFormatter from the caller. The class supplies the safe handling and the caller supplies the knowledge of the format. A caller that later learns the format can keep a single formatter constant and pass it everywhere.

I return LocalDateTime rather than a zoned or instant type, again because there is no offset information to rely on. The consequence, which I put in the comment, is that the formatter must produce both a date and a time. A date-only pattern such as yyyy-MM-dd makes LocalDateTime.parse throw a DateTimeParseException, because it cannot build a LocalDateTime. That exception is caught, so such a pattern simply yields null for every field. That is consistent, but the caller needs to be told, so the helper's comment says it.

The new public methods are getLogintimeParsed, getLogOuttimeParsed, getInsertdateParsed and getUpdatedateParsed. Each sits right after the matching getter and takes a DateTimeFormatter. All four delegate to one private static helper, parseTimestamp. The suffix keeps the existing getter names and signatures untouched, so nothing that compiles today is affected. The helper is static because it needs no instance state. Being a method, not a field, Gson never sees it.

The helper returns null for three inputs: a null value (the key was absent from the response), a value that is empty after trimming, and text that does not match the formatter. I trim first because stray whitespace around a timestamp is a common artefact of text fields, and rejecting " 2023-05-01 10:15:30" over a leading space would be unhelpful. Only DateTimeParseException is caught, so genuine programming errors are not hidden. A null formatter, for example, surfaces as a NullPointerException from LocalDateTime.parse whenever there is text to parse. When the value itself is missing the helper returns null before the formatter is touched, so a null formatter goes unnoticed in that case. I accept that rather than add a separate guard.

Returning null rather than Optional matches the rest of the class. Every getter here already returns null for a missing key, and the Notification comment already teaches callers to expect null. An Optional-returning set of four methods would stand out in this file.

Concrete values make the behaviour clear. Take a response where Logintime is "2023-05-01 10:15:30" and the caller passes DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Today getLogintime() returns the string "2023-05-01 10:15:30", and that is all the class offers. With the new method, getLogintimeParsed(format) returns the LocalDateTime 2023-05-01T10:15:30, and getLogintime() still returns the same string. Now take LogOuttime as "01/05/2023" with the same formatter. Today the caller gets that string and would hit a DateTimeParseException when parsing it with this pattern. getLogOuttimeParsed(format) returns null instead. If the response has no Updatedate key at all, getUpdatedate() returns null as before and getUpdatedateParsed(format) returns null too.

Besides the four methods and the helper, the file needs three imports: LocalDateTime, DateTimeFormatter and DateTimeParseException. The comment on LogOuttime and Logintime also has to change, because "no date parsing happens in this class" would become false. It should now say that the fields stay raw strings for the mapping, and that parsed views exist which take a caller-supplied formatter. No other comment is affected. The Insertdate and Updatedate fields carry no comment of their own, and the id, OTP and Notification notes are unrelated.

Tests should pin down the cases above. A well-formed value with a matching pattern gives the expected LocalDateTime. A mismatched value gives null without throwing. A missing key gives null. An empty or whitespace-only string gives null. Surrounding whitespace on a valid value still parses. A date-only pattern gives null even for a value that looks correct. Each of the four public methods should be checked against its own field, because mixing up two fields would be an easy copy mistake. A round trip through Gson should show the JSON output unchanged, which confirms that the new methods and the static helper do not leak into serialisation.

@@ -5,6 +5,10 @@
  */
 package api.models.scan.sentotp;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,8 +48,9 @@
 @Expose
 private String Address;
 /**
- * LogOuttime and Logintime, like Insertdate and Updatedate, are raw strings, and no date parsing
- * happens in this class.
+ * LogOuttime and Logintime, like Insertdate and Updatedate, are raw strings so the JSON mapping
+ * stays unchanged. Each has a ...Parsed getter that turns the text into a LocalDateTime with a
+ * formatter the caller supplies, since the server format is not fixed in this class.
  */
 @SerializedName("LogOuttime")
 @Expose
@@ -137,6 +142,12 @@
 public String getUpdatedate(){
  return Updatedate;
 }
+/**
+ * Updatedate parsed with the given formatter, or null when missing, blank or not matching.
+ */
+public LocalDateTime getUpdatedateParsed(DateTimeFormatter format){
+ return parseTimestamp(Updatedate, format);
+}
 public void setEmail(String Email){
  this.Email=Email;
 }
@@ -161,12 +172,24 @@
 public String getLogOuttime(){
  return LogOuttime;
 }
+/**
+ * LogOuttime parsed with the given formatter, or null when missing, blank or not matching.
+ */
+public LocalDateTime getLogOuttimeParsed(DateTimeFormatter format){
+ return parseTimestamp(LogOuttime, format);
+}
 public void setInsertdate(String Insertdate){
  this.Insertdate=Insertdate;
 }
 public String getInsertdate(){
  return Insertdate;
 }
+/**
+ * Insertdate parsed with the given formatter, or null when missing, blank or not matching.
+ */
+public LocalDateTime getInsertdateParsed(DateTimeFormatter format){
+ return parseTimestamp(Insertdate, format);
+}
 public void setMembership_no(String Membership_no){
  this.Membership_no=Membership_no;
 }
@@ -203,6 +226,12 @@
 public String getLogintime(){
  return Logintime;
 }
+/**
+ * Logintime parsed with the given formatter, or null when missing, blank or not matching.
+ */
+public LocalDateTime getLogintimeParsed(DateTimeFormatter format){
+ return parseTimestamp(Logintime, format);
+}
 public void setLoginStatus(String LoginStatus){
  this.LoginStatus=LoginStatus;
 }
@@ -239,4 +268,23 @@
 public String getPassword(){
  return Password;
 }
-}
+/**
+ * Shared parsing for the four timestamp fields. The value is trimmed first. The formatter must
+ * yield both a date and a time; a date-only pattern never matches and gives null. Parse failures
+ * give null instead of a DateTimeParseException.
+ */
+private static LocalDateTime parseTimestamp(String value, DateTimeFormatter format){
+ if(value==null){
+  return null;
+ }
+ String trimmed=value.trim();
+ if(trimmed.isEmpty()){
+  return null;
+ }
+ try{
+  return LocalDateTime.parse(trimmed, format);
+ }catch(DateTimeParseException e){
+  return null;
+ }
+}
+}
